Loading the save record ignores the size that callers pass: a new record is always 2000 bytes, and an existing record is used at whatever length it was stored with. If a stored record is shorter than the offsets the game uses, reads there hit end of stream and writes there fail with only a log line, so that part of the save is lost for good. Loading should honour the requested size and zero-fill a short record up to it. A write that runs past the end of the record should enlarge the record so the save is kept.

Today `loadRecord(int slot)` never reads its parameter. When the store is empty, or `getNumRecords` throws `RecordStoreNotOpenException`, it calls `createRecord(2000)`. When the store holds a record, it takes `store.getRecord(1)` as it is. Callers pass 2000 and then read and write at offsets 0, 80, 500 and 1500. The value they pass plainly means the size of the record, yet nothing checks that a stored record is that long.

Take a record stored with 1000 bytes. `openInput(1500)` builds `new ByteArrayInputStream(recordData, 1500, 1000)`. That stream starts at position 1500 with a count of min(1500 + 1000, 1000) = 1000, so the first read returns -1 and `readInt` throws `EOFException`. Writing is no better. `close` calls `System.arraycopy(written, 0, bytes, 1500, n)` on a 1000-byte array, the bounds check throws, and the catch only prints "[RecordAcess][ERROR] = ...". The copy happens before `setRecord`, so nothing is written and the save at that offset never exists. The same happens with a record of full length when a stream opened near the end writes past it. For example, `openOutput(1990)` followed by 20 bytes gives an end of 2010 against a length of 2000.

I want two things to fit together. First, `loadRecord` takes the requested size as the minimum length of the record. Second, `close` enlarges the record when a write needs more room. Together they make the in-memory record always at least as long as loading asked for, and long enough for every write that was closed.

For loading, I rename the parameter to `size`. Parameter names are not part of the call site, so `SaveStore.loadRecord(2000)` still compiles. A fresh store gets `createRecord(size)` in both places that now say 2000. A record that was read goes through a new private helper, `extendRecord(size)`. If the record is already at least `size` long, the helper returns at once. Otherwise it allocates a zero array of `size`, copies the old bytes to the same offsets and makes that the new `recordData`. It then writes the longer array back with `store.setRecord(1, ...)`, so the next load does not have to repeat the work. A failed write-back is reported the way the other init failures are, with a println and `Popups.showInfo`, and the in-memory copy stays extended. This matches how `createRecord` keeps its array even when `addRecord` fails.

I call the helper only right after a successful `getRecord`, inside the same try. If reading fails, `recordData` is left as it was and the record in the store is not overwritten with zeros. Writing over a save we could not read would be worse than failing to load it. `getRecord` may return null for a record with no data, so the helper treats null as length zero. Such a record becomes a plain zero record of `size`.

A non-positive size would make `new byte[size]` throw, or produce a record with no room at all. In that case I fall back to a `DEFAULT_RECORD_SIZE` constant of 2000, the value the code uses today. Every current caller passes 2000, so for them a fresh store gets the same 2000-byte zero record as before. A stored record of 2000 bytes or more is used as it is, with no write-back.

For `close`, I work out `end = offset + written.length`. If that passes `recordData.length`, I allocate an array of `end`, copy the old contents across and replace `recordData`. The copy then goes into the current `recordData`, and I assign it to `bytes` so that `setRecord(index, bytes, 0, bytes.length)` writes the grown array. I use `recordData` at close time on purpose instead of the array captured when the stream was opened. If two streams are open and the first to close grows the record, the second would otherwise copy into the old, shorter array and write that back, undoing the growth and the first stream's bytes. For the usual case, where nothing replaced `recordData` in between, `bytes` already refers to the same array, so behaviour there is unchanged.

I considered rejecting writes past the end more loudly instead of growing the record. That still loses the save, which is exactly the complaint. I also considered making `openInput` pad short reads on the fly. That would hide the short record without ever fixing it in the store, and writes would still fail. Keeping the fix in the record itself covers both directions.

Some edge cases stay as they are. If `loadRecord` never ran, `recordData.length` throws `NullPointerException` inside the try in `close`, and it is logged just as the `arraycopy` on a null array was before. A negative offset still makes `arraycopy` throw, and that is only logged. A record longer than the requested size, for instance one grown by an earlier close, is kept at its length on the next load, because the helper returns when `length >= size`. If `openRecordStore` itself fails, `store` stays null and the existing code still ends in a `NullPointerException` on `getNumRecords`. That is a separate problem and I leave it alone.

The stored format keeps every byte at its offset. A short record only gains zero bytes at its tail, and those bytes now read as zeros where before reads there hit end of stream. The offsets `SaveData` uses, 0, 80, 500 and 1500, all still fall inside a 2000-byte record.

The header comment says loading adds "a 2000-byte zero record" and that close only copies and writes back. The comment in `close` says writes past the end "throw and are only logged". Both become false, so I rewrite them to describe the requested size, the zero-filling of short records and the growth on close.

A test should pin down four cases. Seed the store with a 1000-byte record whose first bytes are known, call `loadRecord(2000)`, and check that the record is now 2000 bytes with the known bytes intact and zeros from 1000 onward. It should also check that `openInput(1500)` reads an int of 0 instead of throwing. Open at 1990, write 20 bytes, close, and check that the record is 2010 bytes and reads back what was written. Finally, check that `loadRecord(0)` on an empty store creates a 2000-byte record.

@@ -1,9 +1,11 @@
 /*
  * Keeps one record of the "game" record store in memory and lets callers read or write it at a
- * byte offset through data streams. loadRecord must run first: it reads record 1 into recordData,
- * or adds a 2000-byte zero record when the store holds none. openOutput's stream buffers writes in
- * memory; only close copies them into recordData at the offset and writes the whole array back as
- * record 1.
+ * byte offset through data streams. loadRecord must run first with the record size the game
+ * needs: it reads record 1 into recordData, or adds a zero record of that size when the store
+ * holds none. A stored record shorter than the size is zero-filled up to it and written back,
+ * so data at every offset below the size can be read and written. openOutput's stream buffers
+ * writes in memory; only close copies them into recordData at the offset, growing the record
+ * when the writes run past its end, and writes the whole array back as record 1.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +23,8 @@
 	private int offset;
 	private static byte[] recordData;
 	private static RecordStore store;
+	// Record size used when loadRecord is given a size below one.
+	private static final int DEFAULT_RECORD_SIZE = 2000;
     
     public static DataOutputStream openOutput(int offset) {
     	return new SaveStore(new ByteArrayOutputStream(), 1, recordData, offset);
@@ -38,9 +42,18 @@
 		try {
 		    stream.flush();
 		    byte[] written = stream.toByteArray();
-		    // The copy goes into the shared recordData array itself, so it takes effect in memory
-		    // even if writing the record fails; writes running past the array end throw and are
-		    // only logged.
+		    int end = offset + written.length;
+		    if (end > recordData.length) {
+			// Writes running past the end of the record grow it to fit, keeping the earlier
+			// bytes at their offsets, instead of being dropped.
+			byte[] grown = new byte[end];
+			System.arraycopy(recordData, 0, grown, 0, recordData.length);
+			recordData = grown;
+		    }
+		    // The copy goes into the current shared recordData array, which another stream may
+		    // have grown since this one was opened, so it takes effect in memory even if writing
+		    // the record fails; a negative offset still throws and is only logged.
+		    bytes = recordData;
 		    System.arraycopy(written, 0, bytes, offset,
 			    written.length);
 		    rs = RecordStore.openRecordStore("game", false);
@@ -70,7 +83,11 @@
 		
 	}
 	
-	public static void loadRecord(int slot) {
+	public static void loadRecord(int size) {
+		// A size below one cannot hold any save data, so the default size is used instead.
+		if (size <= 0) {
+			size = DEFAULT_RECORD_SIZE;
+		}
 		try {
 		    store = RecordStore.openRecordStore("game", true);
 		} catch (Exception e ) {
@@ -83,18 +100,21 @@
 			{
 				try {
 					recordData = store.getRecord(1);
+					// Only a record that was read is extended; an unreadable one is left as it
+					// is in the store.
+					extendRecord(size);
 				} catch (Exception e) {
 					System.out.println
 					("record init read exception\n " + e.toString());
 					Popups.showInfo(e.toString());
 				}
 			} else {
-				createRecord(2000);
+				createRecord(size);
 			}
 		} catch (RecordStoreNotOpenException e) { 
 			// A store that is not open is handled like an empty one, by adding a new zero-filled
-			// record.
-			createRecord(2000);
+			// record of the requested size.
+			createRecord(size);
 		}
     }
 	
@@ -110,5 +130,27 @@
 		    Popups.showInfo(e.toString());
 		}
     }
+	
+	private static void extendRecord(int size) {
+		// A record saved with a smaller size keeps its bytes at the same offsets; the tail up to
+		// the requested size is zero-filled. The in-memory copy is extended even if writing the
+		// longer record back fails. An empty record may be read as null and counts as length 0.
+		int length = (recordData == null) ? 0 : recordData.length;
+		if (length >= size) {
+			return;
+		}
+		byte[] extended = new byte[size];
+		if (recordData != null) {
+			System.arraycopy(recordData, 0, extended, 0, length);
+		}
+		recordData = extended;
+		try {
+			store.setRecord(1, recordData, 0, size);
+		} catch (Exception e) {
+		    System.out.println
+			("record init extend exception\n " + e.toString());
+		    Popups.showInfo(e.toString());
+		}
+    }
 
 }
